Live match commentary comes from two feeds, F13 and F13M, and which one applies depends on the competition. Today the service interface only offers one call per feed. Every caller therefore has to decide between them itself, including coping with competition ids that may or may not carry their letter prefix. A plain id comparison can then ask the wrong feed. We want callers to be able to work out the right commentary feed from a competition id and a list of F13M competitions, and to request commentary from it. Existing calls and the requests they send must stay unchanged.

The interface exposes live commentary through `getCommentaryFeedF13`, which requests `f13`, and through a second method for `f13m`. The comment on the second one says that it is the same commentary for competitions that use the F13M feed. So the choice between them is a property of the competition, yet nothing here represents that choice. It exists only as the name of the method the caller writes down.

The repository implementation calls both methods with the same `matchId` and `language`, so it probably branches on the competition somewhere, though I have not checked how. Any second consumer of commentary would have to repeat that branch. The interface comment also states that ids are sent as the app holds them, with or without the letter prefix. That is harmless when an id only goes into a query, but it matters once ids are compared to pick a feed.

A concrete case shows the risk. Suppose the list of F13M competitions holds "23" and a screen holds the competition as "c23". With the present lines the caller has to write its own test, and a plain `contains` returns false, so it asks `f13` for a competition whose commentary is in `f13m`. With the new `CommentaryFeed.forCompetition("c23", listOf("23"))`, both sides reduce to "23" and the result is `F13M`. For "c8" and the same list the result is `F13`, because "8" and "23" differ.

I represent the feed as an enum with two values, and add `getCommentary`, which takes that value and calls the matching existing method. A boolean parameter would be shorter, but `true` at a call site does not say which feed it means. The `when` over the enum is used as an expression, so the compiler will demand a branch if another feed is ever added. Keeping the feed as a value also lets a caller work it out once per competition and pass it along.

One alternative is a single endpoint whose path segment is filled in from a parameter. That would work, but it would declare the same two addresses a second time beside the fixed `@GET` annotations. Another is a method with a body inside the interface. Depending on the Kotlin compiler settings, Retrofit could see such a method as an abstract one without an HTTP annotation and reject it when it is called. An extension function avoids that question, since the proxy never has to handle it, and the request still goes through the declared methods.

The list of F13M competitions stays an argument. The file does not say which competitions they are, and hard-coding a guess here would be worse than asking the caller. An empty list gives `F13` for every competition. The prefix is stripped only when a single letter is directly followed by a digit, so an id made only of letters is compared whole instead of shrinking to nothing. The letter itself is not checked, so "t23" would match "23" as well; the parameters are documented as competition ids, and I accept that.

Stripping is used only for the comparison. `getCommentary` passes `matchId` and `language` on untouched, so the server receives the id exactly as the caller holds it, in line with the interface comment. The two existing methods keep their signatures and annotations, so the repository's calls compile and send what they send now. Only their comments change, to point to the new function, and the interface comment explains the split between the feeds.

Tests should pin down `forCompetition` with the prefix on either side, on both sides and on neither, plus an id that is not in the list and an empty list. For `getCommentary`, a fake service can check that each enum value reaches its own method, and only that one, with the match id and language unchanged. An id such as "g100" is a good choice there, because it would reveal any accidental stripping.

@@ -16,6 +16,9 @@
  * machine: <server>/opta/). Each feed is one document, chosen by competition and season, by
  * match, or by competition, season and team. Ids are sent as the app holds them (with or without
  * the Opta letter prefix).
+ *
+ * Live commentary is split over two feeds, F13 and F13M, depending on the competition. Use
+ * [CommentaryFeed.forCompetition] to find the feed and [getCommentary] to read it.
  */
 interface OptaApiServiceXml {
 
@@ -41,14 +44,20 @@
     @GET("f9")
     fun getMatchDetailsF9(@Query("match") matchId: String): Single<F9SoccerDocument>
 
-    /** Live commentary in a language ("it", "en"). */
+    /**
+     * Live commentary in a language ("it", "en"), for competitions that use the F13 feed.
+     * See [getCommentary] to pass the feed as a value.
+     */
     @GET("f13")
     fun getCommentaryFeedF13(
         @Query("match") matchId: String,
         @Query("language") language: String
     ): Single<F13Commentary>
 
-    /** The same commentary for competitions that use the F13M feed. */
+    /**
+     * The same commentary for competitions that use the F13M feed.
+     * See [getCommentary] to pass the feed as a value.
+     */
     @GET("f13m")
     fun getCommentaryFeedF13M(
         @Query("match") matchId: String,
@@ -70,3 +79,38 @@
         @Query("team") teamId: String?
     ): Single<F30SeasonStatistics>
 }
+
+/** The feed that carries the live commentary of a competition. */
+enum class CommentaryFeed {
+    F13,
+    F13M;
+
+    companion object {
+
+        /**
+         * [F13M] if [competitionId] is one of [f13mCompetitionIds], otherwise [F13]. The letter
+         * prefix is ignored on both sides: "c23" and "23" are the same competition.
+         */
+        fun forCompetition(
+            competitionId: String,
+            f13mCompetitionIds: Collection<String>
+        ): CommentaryFeed {
+            val id = competitionId.withoutLetterPrefix()
+            return if (f13mCompetitionIds.any { it.withoutLetterPrefix() == id }) F13M else F13
+        }
+    }
+}
+
+private val LETTER_PREFIX = Regex("^[A-Za-z](?=[0-9])")
+
+private fun String.withoutLetterPrefix(): String = replaceFirst(LETTER_PREFIX, "")
+
+/** Live commentary of a match in a language ("it", "en"), read from the given [feed]. */
+fun OptaApiServiceXml.getCommentary(
+    feed: CommentaryFeed,
+    matchId: String,
+    language: String
+): Single<F13Commentary> = when (feed) {
+    CommentaryFeed.F13 -> getCommentaryFeedF13(matchId, language)
+    CommentaryFeed.F13M -> getCommentaryFeedF13M(matchId, language)
+}
